Every case in these state-class tests drives a single object, and the header stresses that these objects keep state between calls. Nothing checks that this state belongs to one object. If a field were shared across objects, for example a static counter or phase, every pinned value would still pass while two ads in the same process quietly disturbed each other. For each of the five classes we want a case that runs two fresh objects through the same known calls in turn. Each object must give exactly the values a lone object gives today.

Each existing test builds one object of its class and calls its methods in a fixed order. After almost every call it asserts a return value or a public field. The header says the objects keep state between calls, so each expected value depends on the calls before it on that same object. The tracker test shows this most clearly: selectMode with mode byte 69 gives 98 the first time and 180 later, after resolveDelay has changed the tracker's fields.

None of the cases creates a second object. That means nothing pins where this state lives. If one of these counters were held in a static field, the single-object tests could not tell. Not even running the tests in another order would show it, because each class has only one test. For classes that describe the state of one ad, the gap matters. Two ads on screen need their offsets, phases and flags kept apart.

I want one more case per class. That is five new test methods, each placed after the test for the same class, plus a sentence in the header saying what they pin. Each new case creates two objects, first and second. It drives both through calls that are already pinned for a fresh object, with the calls interleaved in every case but the scheduler's. I assert only values that the existing tests already establish for that history on one object, except that the first cache skips the zero-byte buildResultToken before adjustCounters. That restriction keeps the new expectations honest. Apart from that skipped call, I never predict a value for an input sequence the file has not pinned. If both objects follow the same sequence the existing test uses, each must give the same numbers, provided their state is their own.

I considered a simpler version: build a second fresh object after the existing sequence has run and check only its first result. That catches less. A shared field might be touched only by later calls. Interleaving also makes the second object's calls land between the first object's calls and the checks on them. So the test shows isolation in both directions, and it pins the point where one object has moved further than the other.

For NativeAdTracker, both objects run adjustOffset with last argument 5 and must each show offset 12. Both then run createToken and selectMode with mode 69, and each must give the pinned token, ticket 98, a return of 98 and baseValue 10. Next, only the first object continues through the zero-byte selectMode (32), both resolveDelay calls (-95, then 2 * 44 + 10) and the repeated mode-69 selectMode, which must give 180. The second object has seen none of that. Its next call is the zero-byte selectMode, and it must still return 32, the value a lone tracker gives at that point. If the fields that turned 98 into 180 were shared, that 32 would probably change.

For NativeAiLevelTracker, I set isDirty on both and call updateFlags with mode 27 on the first only. It must return 92 and clear its own flag, and the second object's isDirty must still be true. Both then return 92 and 54 with tempLevel 79. The first object runs its recalculateState, with 32 and isLocked cleared. It then gets the sixteen further mode-27 updateFlags and the locked recalculateState with weightFactor 1, which keeps isLocked and gives tempLevel 95. After that, the second object is locked and recalculated. Its frameIndex should still be 12, so it must take the first branch: 32 and isLocked cleared. Sixteen bumps on a shared frameIndex would push it to 28 and flip that result.

For NativeAppwallAdCache, both objects pass checkBounds, return the same two tokens and reach scoreBase 7298 and labelCode 3. Only the first object then runs the large adjustCounters call, which returns 33 and narrows labelCode to (short) 41000000. The second object's labelCode must remain 3. Its next call, the zero-byte buildResultToken, must return the first token again, exactly as the lone cache does after its second token.

For NativeAppwallAdScheduler, the first object does computeOffset (20, with pendingTime 87, spanLength 72, displayWidth 29). It is then given defaultMode 5, and resolveMode returns 5, sets slotOffset 78 and marks it expired. Only after that does the second object start. Its computeOffset must still give 20 and the same three fields, and its own defaultMode and resolveMode must give the same 5, 78 and expired flag. I keep defaultMode at 5 for both, because 5 is the only value the file has pinned. Setting 6 on the second object would rest on an inference I cannot back from the lines.

For NativeAppwallAdStateMachine, the existing comment gives the formula: updateSchedule returns (seedTime + maxPhase--) * 1, with maxPhase 93 and then 92. The first call returns 43 and finalWeight becomes -57 + 93. In the new case, the second object's first updateSchedule runs after the first object's. It must also return 43 with finalWeight 36. If maxPhase were shared, it would presumably use 92, and by the same formula return 42 with finalWeight 35. Once the first object's second updateSchedule drops its finalWeight to 35, the second object must still show 36. The first object then finishes the sequence: the third updateSchedule, computeBaseline with byte 5 giving 0 and sideValue -84, nextPhase giving 62, and the zero-byte computeBaseline giving -13. The second object then makes its own second and third updateSchedule calls, and computeBaseline with byte 5 must still give 0 and sideValue -84. That shows the first object's nextPhase did not reach it. Its own nextPhase must then give 62.

The edge to watch is any field I read on one object that the other object's calls could legitimately change through something other than shared state. There is no such path here, because the objects never receive each other. Another edge is a value asserted after an unpinned call. I avoid that by asserting a field only at a point in its own object's history where the existing tests already read it, apart from the second level tracker's isDirty just after it is set and the first cache's labelCode after the skipped call. The tracker's offset, for example, is checked only right after adjustOffset, never after createToken.

None of the existing checks changes, is loosened or is removed. The new methods use only the constructors, methods and public fields the file already calls, with the same argument lists. They need no new imports, since assertEquals, assertTrue and assertFalse are already imported. The header comment gains a sentence describing the new cases, so it stays accurate about what the file pins.

If any of these new cases fails while the single-object test for the same class passes, the failure points directly at shared state in that class. That is the signal the file lacks today.

@@ -1,7 +1,9 @@
 /*
  * Pins the outputs of five native-ad state classes for chosen inputs. Each test sets public
  * fields, calls methods and reads fields back; the objects keep state between calls, so the order
- * of statements determines every expected value. The fields b and s are zero byte and short
+ * of statements determines every expected value. The isolation cases drive two fresh objects
+ * through the same pinned calls in turn and expect each to give the values a lone object gives,
+ * so that this state is shown to belong to one object. The fields b and s are zero byte and short
  * fillers.
  */
 package com.my.target.nativeads;
@@ -38,6 +40,33 @@
         // The same mode 69 now returns 180 instead of 98, because the calls in between changed the
         // tracker's fields.
         assertEquals(180, t.selectMode(false, false, s, 0, 0, s, (byte) 69, s, 0));
+    }
+
+    @Test
+    public void nativeAdTrackerIsolated() {
+        NativeAdTracker first = new NativeAdTracker();
+        NativeAdTracker second = new NativeAdTracker();
+        first.adjustOffset(b, false, s, 0, 0, b, false, s, b, s, 5);
+        second.adjustOffset(b, false, s, 0, 0, b, false, s, b, s, 5);
+        assertEquals(12, first.offset);
+        assertEquals(12, second.offset);
+
+        assertEquals("5331c06b-773b-48e0-b562-f96f2ab6fa96", first.createToken(false, false, 0, s, 0, 0, b, s, s, b, false, b, 0, false, s));
+        assertEquals("5331c06b-773b-48e0-b562-f96f2ab6fa96", second.createToken(false, false, 0, s, 0, 0, b, s, s, b, false, b, 0, false, s));
+        assertEquals(98L, first.ticket);
+        assertEquals(98L, second.ticket);
+        assertEquals(98, first.selectMode(false, false, s, 0, 10, s, (byte) 69, s, 0));
+        assertEquals(98, second.selectMode(false, false, s, 0, 10, s, (byte) 69, s, 0));
+        assertEquals(10L, first.baseValue);
+        assertEquals(10L, second.baseValue);
+
+        // Only the first tracker goes on to the point where mode 69 returns 180.
+        assertEquals(32, first.selectMode(false, false, s, 0, 10, s, b, s, 0));
+        assertEquals(-95L, first.resolveDelay((byte) 44, false, s, 7, 0, b, s, 0, true, s));
+        assertEquals(2 * 44 + 10, first.resolveDelay(b, false, s, 1, 0, (byte) 2, (short) 3, 0, false, s));
+        assertEquals(180, first.selectMode(false, false, s, 0, 0, s, (byte) 69, s, 0));
+        // The second tracker has seen none of those calls and still gives a lone tracker's 32.
+        assertEquals(32, second.selectMode(false, false, s, 0, 10, s, b, s, 0));
     }
 
     @Test
@@ -67,6 +96,42 @@
         // With frameIndex at 28, recalculateState keeps isLocked and gives tempLevel 7 + 86 + 2 =
         // 95.
         assertEquals(7 + 86 + 2, t.tempLevel);
+    }
+
+    @Test
+    public void nativeAiLevelTrackerIsolated() {
+        NativeAiLevelTracker first = new NativeAiLevelTracker();
+        NativeAiLevelTracker second = new NativeAiLevelTracker();
+        first.isDirty = true;
+        second.isDirty = true;
+        assertEquals(92, first.updateFlags(false, s, 0, true, b, 0, s, (byte) 27, 0, false, false, 0, b, s));
+        assertFalse(first.isDirty);
+        // Clearing the first tracker's flag leaves the second tracker's flag set.
+        assertTrue(second.isDirty);
+        assertEquals(92, second.updateFlags(false, s, 0, true, b, 0, s, (byte) 27, 0, false, false, 0, b, s));
+        assertFalse(second.isDirty);
+        assertEquals(54, first.adjustSlots(false, false, s, false, false, (short) 5, b, s));
+        assertEquals(54, second.adjustSlots(false, false, s, false, false, (short) 5, b, s));
+        assertEquals(79, first.tempLevel);
+        assertEquals(79, second.tempLevel);
+
+        first.isLocked = true;
+        assertEquals(32, first.recalculateState(false, 0, 0, 0, (short) 1, true, b, (short) 40));
+        assertFalse(first.isLocked);
+        for (int i = 0; i < 16; i++) {
+            first.updateFlags(false, s, 0, true, b, 0, s, (byte) 27, 0, false, false, 0, b, s);
+        }
+        first.isLocked = true;
+        first.weightFactor = 1;
+        first.recalculateState(false, 0, 0, 0, (short) 1, true, b, (short) 40);
+        assertTrue(first.isLocked);
+        assertEquals(7 + 86 + 2, first.tempLevel);
+
+        // The first tracker's 16 bumps leave the second tracker's frameIndex at 12, so it still
+        // takes the first branch.
+        second.isLocked = true;
+        assertEquals(32, second.recalculateState(false, 0, 0, 0, (short) 1, true, b, (short) 40));
+        assertFalse(second.isLocked);
     }
 
     @Test
@@ -100,6 +165,29 @@
     }
 
     @Test
+    public void nativeAppwallAdCacheIsolated() {
+        NativeAppwallAdCache first = new NativeAppwallAdCache();
+        NativeAppwallAdCache second = new NativeAppwallAdCache();
+        assertTrue(first.checkBounds(s, b, s, s, 0, 0, 0, b, 0, 0));
+        assertTrue(second.checkBounds(s, b, s, s, 0, 0, 0, b, 0, 0));
+        String last = "aa2715d8-1d59-4639-9982-8875ea3b9456";
+        assertEquals(last, first.buildResultToken(0, false, (byte) 72, s, 1, false, 0, 1, 0, (short) 1, 0, 0, 0));
+        assertEquals(last, second.buildResultToken(0, false, (byte) 72, s, 1, false, 0, 1, 0, (short) 1, 0, 0, 0));
+        assertEquals(7298L, first.scoreBase);
+        assertEquals(7298L, second.scoreBase);
+        assertEquals("f47b537c-65d3-4be8-a0b2-de5bc65bd0e9", first.buildResultToken(0, false, (byte) 72, s, 0, true, 0, 1, 0, s, 0, 0, 0));
+        assertEquals("f47b537c-65d3-4be8-a0b2-de5bc65bd0e9", second.buildResultToken(0, false, (byte) 72, s, 0, true, 0, 1, 0, s, 0, 0, 0));
+        assertEquals(-69 + 72, first.labelCode);
+        assertEquals(-69 + 72, second.labelCode);
+
+        // adjustCounters on the first cache narrows its own labelCode and leaves the second at 3.
+        assertEquals(33, first.adjustCounters((short) 1000, true, 1000, s, true, b, 100, s, s, 0, 0, 0, false, b, b));
+        assertEquals((short) 41000000, first.labelCode);
+        assertEquals(-69 + 72, second.labelCode);
+        assertEquals(last, second.buildResultToken(0, false, b, s, 0, true, 0, 1, 0, s, 0, 0, 0));
+    }
+
+    @Test
     public void nativeAppwallAdScheduler() {
         NativeAppwallAdScheduler sc = new NativeAppwallAdScheduler();
         assertEquals(20L, sc.computeOffset(5, (byte) 3, 0, 2, 0));
@@ -115,6 +203,27 @@
         assertEquals(5, sc.resolveMode(s, 3, false, b, 0, 0));
         assertEquals(78, sc.slotOffset);
         assertTrue(sc.isExpired);
+    }
+
+    @Test
+    public void nativeAppwallAdSchedulerIsolated() {
+        NativeAppwallAdScheduler first = new NativeAppwallAdScheduler();
+        NativeAppwallAdScheduler second = new NativeAppwallAdScheduler();
+        assertEquals(20L, first.computeOffset(5, (byte) 3, 0, 2, 0));
+        first.defaultMode = 5;
+        assertEquals(5, first.resolveMode(s, 3, false, b, 0, 0));
+        assertEquals(78, first.slotOffset);
+        assertTrue(first.isExpired);
+
+        // The second scheduler starts only now and still gives a fresh scheduler's values.
+        assertEquals(20L, second.computeOffset(5, (byte) 3, 0, 2, 0));
+        assertEquals(87L, second.pendingTime);
+        assertEquals(72, second.spanLength);
+        assertEquals(29, second.displayWidth);
+        second.defaultMode = 5;
+        assertEquals(5, second.resolveMode(s, 3, false, b, 0, 0));
+        assertEquals(78, second.slotOffset);
+        assertTrue(second.isExpired);
     }
 
     @Test
@@ -141,4 +250,33 @@
         // tickCounter returns 97 and leaves lastStep at 0.
         assertEquals(0L, m.lastStep);
     }
+
+    @Test
+    public void nativeAppwallAdStateMachineIsolated() {
+        NativeAppwallAdStateMachine first = new NativeAppwallAdStateMachine();
+        NativeAppwallAdStateMachine second = new NativeAppwallAdStateMachine();
+        assertEquals(43, first.updateSchedule(0, 69, false, 0, b, 0, s, s, false, b, (byte) 38, 0, 1));
+        assertEquals(-57 + 93, first.finalWeight);
+        // The second machine starts from its own maxPhase of 93, not the 92 the first has reached.
+        assertEquals(43, second.updateSchedule(0, 69, false, 0, b, 0, s, s, false, b, (byte) 38, 0, 1));
+        assertEquals(-57 + 93, second.finalWeight);
+        first.updateSchedule(0, 69, false, 0, b, 0, s, s, false, b, (byte) 38, 0, 1);
+        assertEquals(-57 + 92, first.finalWeight);
+        assertEquals(-57 + 93, second.finalWeight);
+
+        first.updateSchedule(0, 69, false, 0, b, 0, s, s, true, b, (byte) 38, 0, 1);
+        assertEquals(0L, first.computeBaseline(0, 0, false, (byte) 5, 0, false, b, 0, s, 0, 0));
+        assertEquals(-84L, first.sideValue);
+        assertEquals(62, first.nextPhase(0, 0, s, (short) 9, 0, b, b, s, 0, 0, 1));
+        assertEquals(-13L, first.computeBaseline(0, 0, false, b, 0, false, b, 0, s, 0, 0));
+
+        // The first machine's nextPhase does not reach the second, whose baseline is still 0.
+        second.updateSchedule(0, 69, false, 0, b, 0, s, s, false, b, (byte) 38, 0, 1);
+        assertEquals(-57 + 92, second.finalWeight);
+        second.updateSchedule(0, 69, false, 0, b, 0, s, s, true, b, (byte) 38, 0, 1);
+        assertEquals(-57 + 92, second.finalWeight);
+        assertEquals(0L, second.computeBaseline(0, 0, false, (byte) 5, 0, false, b, 0, s, 0, 0));
+        assertEquals(-84L, second.sideValue);
+        assertEquals(62, second.nextPhase(0, 0, s, (short) 9, 0, b, b, s, 0, 0, 1));
+    }
 }
